Binding a tag row does more work than the row needs. Every bind loads a fresh background drawable, even when the recycled row already shows the right one, and it sets the same white text colour and checks for pending bindings again. Tags outside the four known titles all share one background, so much of this is likely repeated for nothing while scrolling or refreshing. Binding should load a background only when the row needs a different one, and fixed setup should happen once per row. Titles, colours and backgrounds must look exactly as they do now.

The cost sits in setContent, which runs on every bind. It checks the binding for pending work, sets the title, sets the text colour to white and then assigns the result of getTagBg as the background. Only the title and the background depend on the data. The other two steps give the same outcome each time, and the background step does its full work even when the answer has not changed since the last bind of that row.

The background is the expensive part. Each branch of getTagBg calls mContext.getDrawable, so picking a background and loading it are one operation. The platform may share some state between drawables of the same resource, but each call still goes through resources and hands back a drawable instance. Because that instance is new, the view cannot tell that it looks the same as the one it has, so it swaps backgrounds and invalidates itself.

Repeats should be common, because the mapping has few outcomes. "影视" and every unknown title resolve to shape_dubber_tag_bg_one, and only "电台", "搞笑" and "美食" lead elsewhere. A recycled row that moves from one unlisted title to another therefore needs new text but no new background. A refresh that binds the same tag again needs no new background either.

What is missing is a cheap way to ask which background a title needs without loading it. I split the choice from the load: getTagBgRes maps the title to a resource id with a plain string match, and getTagBg becomes a load of that id. getTagBg keeps its name, signature and results, so any other code that asks it for a drawable still gets one for the same title. The mapping also stays in a single place, so the id used for comparison and the drawable that is loaded cannot drift apart.

The holder then remembers the id it last applied in mBgRes, and setContent calls getTagBg only when the id for the current title differs. Zero is a safe starting value because it is never a valid resource id, so the first bind always loads. I store the new id after the background is assigned. If loading throws, the holder does not claim a background it never received, and the next bind tries again.

Take a row whose successive titles are "旅行" and "音乐", neither of which is listed. Today both binds reach the else branch and load shape_dubber_tag_bg_one, which makes two loads and two background swaps. With the new lines the first bind compares that resource with 0 and loads it, and the second finds the ids equal and changes only the text. If the row is next bound to "美食", the id becomes shape_dubber_tag_bg_four, so one load happens and the row changes as it does today. Going back to "影视" loads the first drawable again, because the holder remembers only its current background.

I considered keeping one drawable per title in the adapter and handing it to every row. That would save more loads, but a drawable carries bounds, state and a callback to its view, so sharing one instance between rows of different widths can draw at the wrong size. Each row having its own instance is right, and the waste is only in replacing it with an identical one. Another option is setBackgroundResource on the view, which does a similar comparison itself. It resolves against the view's context instead of mContext, though, and if the layout applies its own theme the result could differ. Staying with getTagBg avoids that question.

The text colour is Color.WHITE for every tag, so it belongs in the holder's init block. Order matters here. Today the pending bindings are flushed before the colour is set, so a colour bound in the layout could not win. I keep that order by calling executePendingBindings in init just before setTextColor. The call does nothing when no work is pending, so the hasPendingBindings guard is not needed. The holder sets no binding variable, so nothing in it makes the binding pending again, and one flush per row is enough.

I leave the title assignment unconditional. Titles usually differ from row to row, so a comparison there would rarely pay off, and the text is the one thing a bind must always get right. The comments also have to move with the behaviour. The header says getTagBg is called on each bind, which stops being true, and the note about every branch assigning a value describes a variable that goes away.

There is one subtle consequence. If the theme behind mContext changes while the rows stay alive, a rebind to the same background keeps the drawable already loaded, where today it would load again. DubberDetailActivity builds this adapter with its own activity, so a recreated activity probably gets a new adapter and new rows. It is still worth checking whether that screen handles configuration changes itself.

A test should bind one holder to two unlisted titles and assert that the text changes while nameView.background remains the same instance. It should then bind "美食" and assert that the instance is replaced, and bind "影视" to confirm that the row returns to the first background. Checking getTagBgRes for the four listed titles, an empty string and an unlisted one pins the mapping, and the text colour should be white after the first bind as well as after later ones.

@@ -1,9 +1,11 @@
 /*
  * Shows TagBean titles as white text on a coloured background chosen by title. Each row is a
  * BrandViewHolder built from dubber_tags_recycler_view, and every bind goes through
- * onBindCustomerViewHolder to setContent. setContent calls getTagBg with the title on each bind,
- * so the background always follows the current title. Four titles map to their own drawables and
- * every other title gets the first one. There is no click listener here.
+ * onBindCustomerViewHolder to setContent. setContent looks up the background resource for the
+ * title on each bind and calls getTagBg only when the row does not have that background yet, so
+ * the background always follows the current title without being reloaded for nothing. Four titles
+ * map to their own drawables and every other title gets the first one. There is no click listener
+ * here.
  */
 package com.bellelin.flash.adapter
 
@@ -25,33 +27,21 @@
      * drawable as "影视".
      */
     fun getTagBg(title: String): Drawable? {
-        // Each branch assigns a value, so the initial null is only returned if getDrawable itself
-        // gives null.
-        var drawable: Drawable? = null
-        when (title) {
-            "影视" -> {
-                drawable = mContext.getDrawable(R.drawable.shape_dubber_tag_bg_one)
-            }
+        return mContext.getDrawable(getTagBgRes(title))
+    }
 
-            "电台" -> {
-                drawable = mContext.getDrawable(R.drawable.shape_dubber_tag_bg_two)
-            }
-
-            "搞笑" -> {
-                drawable = mContext.getDrawable(R.drawable.shape_dubber_tag_bg_three)
-            }
-
-            "美食" -> {
-                drawable = mContext.getDrawable(R.drawable.shape_dubber_tag_bg_four)
-            }
-
-            else -> {
-                drawable = mContext.getDrawable(R.drawable.shape_dubber_tag_bg_one)
-            }
+    /**
+     * The drawable resource that [getTagBg] loads for a title. This is only a string match, so a
+     * bind can compare backgrounds without loading one.
+     */
+    fun getTagBgRes(title: String): Int {
+        return when (title) {
+            "影视" -> R.drawable.shape_dubber_tag_bg_one
+            "电台" -> R.drawable.shape_dubber_tag_bg_two
+            "搞笑" -> R.drawable.shape_dubber_tag_bg_three
+            "美食" -> R.drawable.shape_dubber_tag_bg_four
+            else -> R.drawable.shape_dubber_tag_bg_one
         }
-
-        return drawable
-
     }
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -80,20 +70,28 @@
         BaseRecyclerViewHolder(itemBinding.root) {
         private val mBinding: AbstractNameBinding
 
+        // Drawable resource currently shown behind nameView; 0 until the first bind.
+        private var mBgRes = 0
+
         init {
             mBinding = itemBinding
+            // No binding variable is set in this holder, so one flush per row is enough. It comes
+            // before the colour so that the layout's own bindings cannot override it.
+            mBinding.executePendingBindings()
+            // The text colour is fixed; only the background varies per tag.
+            mBinding.nameView.setTextColor(Color.WHITE)
         }
 
         fun setContent(position: Int, data: TagBean) {
-            if (mBinding.hasPendingBindings()) {
-                mBinding.executePendingBindings()
+            mBinding.nameView.text = data.title
+            // For example, the title "美食" gets shape_dubber_tag_bg_four, and an untitled or
+            // unknown tag gets shape_dubber_tag_bg_one. A recycled row that already shows the
+            // right background keeps it.
+            val bgRes = getTagBgRes(data.title)
+            if (bgRes != mBgRes) {
+                mBinding.nameView.background = getTagBg(data.title)
+                mBgRes = bgRes
             }
-            mBinding.nameView.text = data.title
-            // The text colour is fixed; only the background varies per tag.
-            mBinding.nameView.setTextColor(Color.WHITE)
-            // For example, the title "美食" gets shape_dubber_tag_bg_four, and an untitled or
-            // unknown tag gets shape_dubber_tag_bg_one.
-            mBinding.nameView.background = getTagBg(data.title)
         }
     }
 }
